The record detail screen reuses one variable for two jobs: it first holds the raw status, then the localized label. The mark-area logic decides what to show by comparing that label against translated strings, so it depends on translations and on the order of assignments. The mark area should be decided from the record's actual status, and the translated label should be used only for display. Nothing should change on screen.

Right now `showRecord` reads `record.getStatus()` into `record_status`. Each status branch then overwrites that same variable with a string resource: S2 or Q2 for confirm, R2 or P2 for cancel, and U2, T2 or V2 for the timeout and not-arrived cases. The overwritten value goes to `statusText`. Further down, the mark-area section asks whether the variable equals `getString(R.string.R2)` or `getString(R.string.P2)` to detect a cancel, and S2 or Q2 to detect a confirm. So the code recovers the raw status by matching display text it produced itself. That is the awkward part. The decision is hidden behind a round trip through the string table, and it only works as long as no two of those labels share text in any locale. The comments above both places have to explain the trick, which is a sign the idiom is unclear.

My fix is to keep `record_status` as the raw status for the whole method and add a separate `statusLabel` for the text shown in `statusText`. The branches assign `statusLabel` instead of `record_status`. The cancel check becomes `record_status.equals("cancel")` and the confirm check becomes `record_status.equals("confirm")`, the same literals the top of the method already tests. I also considered keeping the label variable and checking `isManual()` together with the label resource ids, but that still keys behaviour to display strings. Another option is to restructure everything into one switch on the raw status. That would move the typeText and title code around and make a much larger change than the problem needs.

One edge case is an unrecognised status. Today no branch matches, so `record_status` keeps the raw value and that raw value is displayed. To keep this, `statusLabel` starts out as `record_status` rather than an empty string. The not-arrived test inside the timeout branch reads the raw value in both versions, so it behaves the same. A null status would still fail at the first `equals`, which is unchanged. One theoretical difference is an unknown raw status whose text happens to equal one of the localized labels. Before, it would fall into a mark branch; now it correctly hides the mark area. Both stale comments need rewording, since they describe the label comparison.

Two worked examples. A raw "cancel" with `isManual()` true: today `record_status` becomes the R2 text, the display shows it, and the first mark condition matches R2, so the switch on `getPushSI_CancelStatus()` runs. After the change, `statusLabel` is the R2 text and is displayed the same way, and `record_status` is still "cancel", so the same switch runs. A raw "timeout" with `isManual()` true: today the variable becomes T2, neither mark condition matches, and the mark area is set INVISIBLE. After the change, the label is T2 and "timeout" matches neither "cancel" nor "confirm", so the mark area is again INVISIBLE.

A test should cover each of the four raw statuses with `isManual()` true and false. For each one it should check the text in `statusText` and the visibility of `markLayout`. It should also cover one unknown status and check that its raw text is shown while the mark area stays hidden.

@@ -70,9 +70,10 @@
     private void showRecord() {
         Drawable statusIcon = null;
 
-        // This variable is overwritten with the localized label, so the mark-area checks further
-        // down compare against label strings rather than raw status values.
+        // record_status keeps the raw status for every decision below; statusLabel holds the
+        // localized text shown to the user and falls back to the raw status when unrecognised.
         String record_status = record.getStatus();
+        String statusLabel = record_status;
         String description = "";
         String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
@@ -83,9 +84,9 @@
             statusIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.l, null);
             statusText.setTextColor(Color.parseColor("#2CCC9A"));
             if(record.isManual())
-                record_status = getString(R.string.S2);
+                statusLabel = getString(R.string.S2);
             else
-                record_status = getString(R.string.Q2);
+                statusLabel = getString(R.string.Q2);
             // Confirm and cancel records get two lines: the receive time, then the check time,
             // each filled into a format string.
             description = getString(R.string.M2,receiveTime)
@@ -97,9 +98,9 @@
             statusIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.k, null);
             statusText.setTextColor(Color.parseColor("#FB3E53"));
             if(record.isManual())
-                record_status = getString(R.string.R2);
+                statusLabel = getString(R.string.R2);
             else
-                record_status = getString(R.string.P2);
+                statusLabel = getString(R.string.P2);
             description = getString(R.string.M2,receiveTime)
                     + "\n"
                     + getString(R.string.N, checkTime);
@@ -108,12 +109,12 @@
             statusIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.m, null);
             statusText.setTextColor(Color.parseColor("#9FA0A0"));
             if (record_status.equals("not arrived"))
-                record_status = getString(R.string.U2);
+                statusLabel = getString(R.string.U2);
             else
                 if(record.isManual())
-                    record_status = getString(R.string.T2);
+                    statusLabel = getString(R.string.T2);
                 else
-                    record_status = getString(R.string.V2);
+                    statusLabel = getString(R.string.V2);
             // Timeout and not-arrived records show only the receive time, since they have no
             // check.
             description = getString(R.string.M2,receiveTime);
@@ -125,7 +126,7 @@
         if (statusIcon != null) {
             this.statusIcon.setImageDrawable(statusIcon);
         }
-        statusText.setText(record_status);
+        statusText.setText(statusLabel);
         descriptionText.setText(description);
 
         // The FIDO flag takes precedence over pgId; a record with neither gets the default label.
@@ -138,9 +139,9 @@
         }
 
 
-        // Cancel records, whether labelled manual or automatic, reach this branch; the cancel
-        // state decides what the mark area shows.
-        if(record_status.equals(getString(R.string.R2)) || record_status.equals(getString(R.string.P2))){
+        // Cancel records, manual or automatic, reach this branch; the cancel state decides what
+        // the mark area shows.
+        if(record_status.equals("cancel")){
             Geofencing.cancelState pushSI_CancelStatus = record.getPushSI_CancelStatus();
             switch (pushSI_CancelStatus){
                 case INSIDE:
@@ -173,9 +174,8 @@
                     break;
             }
 
-        }else if(record_status.equals(getString(R.string.S2)) || record_status.equals(getString(R.string.Q2))){
-            // Confirm records, whether labelled manual or automatic, show the mark name only when
-            // one is stored.
+        }else if(record_status.equals("confirm")){
+            // Confirm records, manual or automatic, show the mark name only when one is stored.
             if(record.getMarkName()!=null){
                 markLayout.setVisibility(View.VISIBLE);
                 markText.setText(record.getMarkName());
